The documents tab only learns about a download's progress when the screen is resumed. If a document finishes while the user is watching, its row goes on saying it is downloading, and a row first shown under its knowledge id keeps that name, until the user leaves and comes back. While the tab is in the foreground and something on it is unfinished, the list should keep itself up to date within a couple of seconds, redrawing only rows that really changed. It should do no periodic work once everything is completed or the tab is paused.

The fragment reads its documents in exactly one place: onResume assigns KmLocalDataSource.getKmInfoList() to the adapter and calls notifyDataSetChanged. The status itself is worked out later, in onBindViewHolder, from the stored path and a check that the file exists. So what a row says is a fact about the moment it was last bound. Nothing between two resumes tells the RecyclerView that a path has been stored or a file has appeared, which is the very event a user of this tab is waiting for.

Take a document with knowledge id K12 and a null path. Today the bind shows K12 as the name and the downloading text as the status. Suppose the stored path then becomes /files/km/plan.pdf and that file exists. The visible row still reads K12 and downloading, because no notification is sent. With the new code the next reading builds a row whose name is plan.pdf and whose downloaded value is true, the comparison finds both differ from the previous reading, and that one row is bound again with the completed text.

The most direct answer would be a callback from whatever performs the download. The comment in the bind code mentions FileDownloadManager.startDownloadKm, so there is probably some status path behind it, but I would have to check whether it offers listeners, on which thread they run, and whether they fire before or after the path is saved. The fragment already has one trusted source, the stored list, and rereading that gives the same answer a resume would give. I prefer a short periodic reading of it to a guess about another class's events.

Simply repeating the present onResume body on a timer would be wrong, though. It calls notifyDataSetChanged, which rebinds every visible row whether or not anything moved, and doing that every two seconds could disturb a press or an animation in progress. The periodic reading only makes sense if an unchanged list causes no redraw, so the refresh and the comparison belong together. RecyclerView's own ListAdapter does that comparison off the main thread and dispatches only the differences, so I extend it rather than write change detection by hand. It also supplies the item count, which makes the getItemCount override unnecessary.

A comparison needs two readings that cannot alter under it. I do not know whether getKmInfoList returns fresh KnowledgeInfo objects or ones that are updated in place, and in the second case old and new would always look equal. There is a further trap: a file can appear while the stored path stays the same, so comparing KnowledgeInfo fields alone would miss it. I therefore copy what a row shows, namely the knowledge id, the name and whether the file exists, into a small immutable DocumentRow when the list is read. The bind then only draws those values, and the rule for choosing them stays as it is now.

The second case shows why the file check has to be part of the snapshot. With the path /files/km/plan.pdf already stored but no such file, both the present and the new code show plan.pdf and downloading. When the file appears, the name stays equal and only downloaded goes from false to true. areContentsTheSame looks at both, so it returns false and the row is redrawn. Row identity is the knowledge id, compared through Objects.equals so that a missing id cannot throw on the background thread.

The timer follows the fragment's lifecycle. refresh runs at once from onResume, so returning to the tab reads the list immediately as before, and it posts itself again only if some row is unfinished. onPause clears the handler, which is private to the fragment, so dropping everything on it is safe. Once all rows are downloaded no further reading is scheduled, and an empty list schedules none either. The next resume starts the process afresh.

There are costs I accept. The file check now runs for every document at each reading instead of only for rows being bound, and on the main thread, where getKmInfoList is already called today. For a list of downloads that is probably small, but the cost of getKmInfoList should be checked if lists can grow long. A document whose file has gone missing counts as unfinished, so it keeps the two second cycle going while the tab is in front; that agrees with the status it is shown with.

One subtle difference follows from the snapshot. Today, scrolling a row away and back may bind it again and repeat the file check. In the new code the result comes from the last reading, so if every document is complete and a file is then deleted, the row says completed until the next resume. With anything unfinished, the next reading corrects it.

Nothing changes for the host. DmMainActivity hands the fragment's class to its tab host, and the fragment still needs no constructor arguments. Tapping a row still starts KnowledgeDownloadActivity with the same extra, now taken from the row's copied knowledge id. The comment at the top of the file says the list is read on every resume, which would become only half the story, so it needs to mention the repeated reading too.

A test should pin down the transitions rather than the timer's exact length. With a null path the row shows the id and downloading; after the path and file appear and the main looper advances, it shows the file name and completed without another resume. Two equal readings should produce no change notification. After onPause, or once a reading has found that all files exist, advancing the looper should cause no further call to getKmInfoList. Because the comparison runs in the background, the test has to let that work finish before it looks at the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents that KmLocalDataSource holds, read again on every resume, with an inner
+ * Lists the documents that KmLocalDataSource holds, read again on every resume and, while the tab
+ * stays in front with a document unfinished, every two seconds after that, with an inner
  * adapter drawing each one as a name and a status. A document counts as completed only once its
  * stored path names an existing file. Tapping a row opens KnowledgeDownloadActivity with that
  * document's knowledge id.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmetra.android.defaults.R;
@@ -27,12 +32,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The documents tab of the download management screen: the knowledge documents downloaded or
  * downloading here, each opening its download screen.
  */
 public class DocumentDownloadFragment extends Fragment {
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Carries only the next refresh, so onPause can clear it completely. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once with the fragment, so the same adapter and its last list serve a recreated view
@@ -51,14 +62,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the list wholesale and redraws every row, with no diffing.
-        adapter.documents = KmLocalDataSource.getKmInfoList();
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
-    private class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
-        List<KnowledgeInfo> documents = new ArrayList<>();
+    /** Reads the documents again, and keeps doing so while any of them is unfinished. */
+    private void refresh() {
+        List<DocumentRow> rows = new ArrayList<>();
+        boolean unfinished = false;
+        for (KnowledgeInfo document : KmLocalDataSource.getKmInfoList()) {
+            DocumentRow row = new DocumentRow(document);
+            rows.add(row);
+            unfinished |= !row.downloaded;
+        }
+        // Only the rows that differ from the last reading are redrawn.
+        adapter.submitList(rows);
+        if (unfinished) {
+            handler.postDelayed(this::refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** What one row shows, fixed when the list is read so that two readings can be compared. */
+    private static class DocumentRow {
+
+        final String knowledgeId;
+        final String name;
+        final boolean downloaded;
+
+        DocumentRow(KnowledgeInfo document) {
+            String path = document.getFileLocalPath();
+            // A null path (as on a row saved by FileDownloadManager.startDownloadKm before any
+            // status arrives) and a path whose file is missing both show as downloading; for a
+            // null path the knowledge id is shown as the name.
+            knowledgeId = document.getKnowledgeId();
+            name = path == null ? knowledgeId : new File(path).getName();
+            downloaded = path != null && new File(path).isFile();
+        }
+    }
+
+    private class DocumentAdapter extends ListAdapter<DocumentRow, RecyclerView.ViewHolder> {
+
+        DocumentAdapter() {
+            super(new DiffUtil.ItemCallback<DocumentRow>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull DocumentRow before, @NonNull DocumentRow after) {
+                    return Objects.equals(before.knowledgeId, after.knowledgeId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull DocumentRow before, @NonNull DocumentRow after) {
+                    return before.downloaded == after.downloaded && Objects.equals(before.name, after.name);
+                }
+            });
+        }
 
         @NonNull
         @Override
@@ -72,27 +133,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            KnowledgeInfo document = documents.get(position);
-            String path = document.getFileLocalPath();
-            // A null path (as on a row saved by FileDownloadManager.startDownloadKm before any
-            // status arrives) and a path whose file is missing both show as downloading; for a
-            // null path the knowledge id is shown as the name.
-            boolean downloaded = path != null && new File(path).isFile();
-            ((TextView) holder.itemView.findViewById(R.id.dm_document_item_name))
-                    .setText(path == null ? document.getKnowledgeId() : new File(path).getName());
+            DocumentRow row = getItem(position);
+            ((TextView) holder.itemView.findViewById(R.id.dm_document_item_name)).setText(row.name);
             ((TextView) holder.itemView.findViewById(R.id.dm_document_item_status)).setText(ResourcesUtils.getString(
-                    downloaded ? R.string.dm_status_completed : R.string.dm_status_downloading));
+                    row.downloaded ? R.string.dm_status_completed : R.string.dm_status_downloading));
             // Set on every bind, so a recycled row opens the document it now shows.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), KnowledgeDownloadActivity.class);
-                intent.putExtra(KnowledgeDownloadActivity.KNOWLEDGEID, document.getKnowledgeId());
+                intent.putExtra(KnowledgeDownloadActivity.KNOWLEDGEID, row.knowledgeId);
                 startActivity(intent);
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return documents.size();
-        }
     }
 }
